The basket rows always show prices, the line total and the basket total. Some screens, such as stock operations, only care about quantities, so prices there are noise. Callers should be able to show the rows without any prices, while existing screens keep today's display.

Today every product row's second line is built from miktar, birim, the formatted fiyat, an optional iskonto suffix and the formatted fiyat times miktar. The total row (id -1) always shows the sepetToplami label with the formatted fiyat. Nothing lets a caller opt out of prices. The adapter is built from the stock operations screen, where quantities matter and prices probably do not.

I want a constructor flag, fiyatGoster, and I'll keep the existing two-argument constructor delegating to it with true. That way the current call new CokluSecimAdapter(this, cokluSecim) compiles and renders exactly as before. A setter would also work, but the choice belongs to the screen building the list, not something that changes while it is shown, so a constructor argument fits. I'd rather not add a second layout, because both row kinds already share one inflated layout and only the text differs.

In getView, when prices are hidden, the product row still sets the name to "kod-ad". The second line becomes just miktar and birim, and the method returns early, before the iskonto and price text are built. For the total row, a price-free basket has nothing sensible to total, so the kdv text is cleared just as the name already is. Views are recycled, so both branches must always set the text rather than leave the old text in place, and the early return and the explicit clear do that. The header comment and the total-row comment need to mention the hidden-price case.

Example: miktar 2, birim "AD", fiyat 5, iskonto "10%". With the default, the line is "2 AD x " plus formatted 5, " (10%)", " = " and formatted 10, unchanged. With fiyatGoster false it is "2 AD", and the iskonto is not shown. A total row with fiyat 10 shows the sepetToplami label and formatted 10 by default, and an empty line when prices are hidden. A test should pin down both constructors and both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CokluSecim to basket rows. A product row shows "kod-ad" and a line with miktar,
  * birim, fiyat, optional iskonto and the line total; a row whose id is -1 shows only a labelled
- * total taken from fiyat.
+ * total taken from fiyat. When prices are hidden, a product row shows only miktar and birim and the
+ * total row stays blank.
  */
 package fatura;
 
@@ -21,9 +22,16 @@
     private Activity activity;
     private List<CokluSecim> liste;
 
+    private boolean fiyatGoster = true;
+
     public CokluSecimAdapter(Activity activity, List<CokluSecim> liste) {
+        this(activity, liste, true);
+    }
+
+    public CokluSecimAdapter(Activity activity, List<CokluSecim> liste, boolean fiyatGoster) {
         this.activity = activity;
         this.liste = liste;
+        this.fiyatGoster = fiyatGoster;
     }
 
     @Override
@@ -56,6 +64,11 @@
 
         if(satir.getId() != -1){
             ad.setText(satir.getKod() + "-" + satir.getAd());
+            if(!fiyatGoster){
+                // Prices hidden: only the quantity and unit are shown.
+                kdv.setText(satir.getMiktar().toString() + " " + satir.getBirim());
+                return vi;
+            }
             String iskontoStr = "";
             if(satir.getIskonto() != null && !satir.getIskonto().isEmpty() && !"+".equals(satir.getIskonto())){
             	iskontoStr = " (" + satir.getIskonto() + ")";
@@ -66,9 +79,13 @@
                     " x " + Genel.Formatla(satir.getFiyat()) + iskontoStr + " = " + Genel.Formatla(satir.getFiyat().multiply(satir.getMiktar())));
         }else{
             // The total row clears the name and puts the sepetToplami label before the formatted
-            // fiyat.
+            // fiyat; with prices hidden it is left blank.
             ad.setText("");
-            kdv.setText(activity.getString(R.string.sepetToplami) + " : " + Genel.Formatla(satir.getFiyat()));
+            if(fiyatGoster){
+                kdv.setText(activity.getString(R.string.sepetToplami) + " : " + Genel.Formatla(satir.getFiyat()));
+            }else{
+                kdv.setText("");
+            }
         }
 
         return vi;
